There is no way to get an operator token from its symbol. A token can only come from one of the newX factories or be restored by fromData from a DataMap. Code that has "<=", "≤", "=" or "≈" as text, from typed or pasted input for example, cannot turn it into the matching fresh token.

Wanted: one lookup that accepts either the internal symbol or the display symbol of each operator made here. It should give the same token the factory would give, and null for anything unknown. Saved data and how it is restored must stay exactly as they are.

Today the class offers two ways to get a token. The newX factories each build a fresh instance with fixed display symbol, internal symbol, token type and precedence. fromData restores a token from saved data. It goes by token type first, and for plain OPERATOR tokens by the "operatorString" entry matched against the symbol constants. Nothing maps a bare symbol string to a token. Anything that holds text wants the token that text stands for, whether it is the internal "<=" or the "\u2264" the user sees. Such code has to repeat the factory selection itself, and the symbols it compares with have to match the literals in the constructors by hand.

fromData cannot serve that purpose, even when called with a made-up DataMap. It matches only the internal strings of the seven OPERATOR-typed classes. "==" falls through to null because EqualOperator is restored by OPERATOR_EQUAL alone. The approximate operator has no internal symbol at all, and no display symbol is recognised anywhere. For example, fromData with type OPERATOR and operatorString "\u2264" returns null today, and so does "==".

I will add a separate static lookup, fromSymbol, rather than widen fromData. fromData reads saved data, and the file's own comment warns that changing what it matches changes which saved data is recognised. TokenDeserializer relies on its null result to move on to other token kinds. fromData therefore keeps its cases, its comments and its null for "==" and unknown strings exactly as they are. The new lookup takes a plain String and returns a Token, the same return type fromData uses, so logical NOT, built on Operator rather than InfixOperatorToken, fits as well.

The lookup calls the existing factories instead of the private constructors, so there is one construction path per operator. Each call yields a new instance, just as the comment above newAnd promises for the factories. Callers never share a token, and a token from fromSymbol("<=") is indistinguishable from one from newLessEqual(). Both are a LessEqualOperator with display "\u2264", internal "<=", type OPERATOR and precedence 100.

The display symbols are a real risk for this lookup. They sit today as string literals inside the constructor calls: "\u2260" for not-equal, "=" for equal, "\u2248" for approximate, "\u2264" and "\u2265" for the two inclusive orderings. If the lookup carried its own copies, a later change to one constructor would silently break recognition of that symbol. So I pull those five into named constants next to the internal ones and make the constructors and newApprox use them. The constructor arguments keep the same values, so every token the factories build is unchanged.

For the same reason I name "==" as a constant, EQUAL, and use it in EqualOperator's constructor. This makes the comment over the internal constants inaccurate as it stands. It says every one of them is a value fromData matches on, and EQUAL is not one. I reword that comment to name the exception and to say that fromSymbol accepts all of them. The new display constants get their own comment, which says that fromData matches on none of them. AND, OR, NOT, LESS and GREATER display their internal symbols, so those need no display constant.

The switch needs care. Every case label must be a compile-time constant, and the private static final String fields with literal initialisers qualify. The fourteen labels must all be distinct, otherwise compilation fails. They are: "&&", "||", "!", "!=", "\u2260", "==", "=", "\u2248", "<", "<=", "\u2264", ">", ">=" and "\u2265". The pairs that look close, "=" against "==" and "!" against "!=", are different strings, so each maps to one operator only. A switch on a null String throws NullPointerException, as the comment in fromData already notes, so null is checked first and gives null. Any other unknown symbol also gives null through the default branch. Both follow fromData's convention of signalling "not mine" with null.

The approximate operator needs special attention. Its internal symbol is null, so only its display symbol can find it, and fromSymbol("\u2248") returns the same plain InfixOperatorToken with type OPERATOR_APPROX and precedence 90 that newApprox builds. Whitespace or case variants are not accepted. These symbols have no case, and trimming belongs to whoever reads the text. Surrounding input is probably handled by the caller anyway.

Two more examples. Today there is simply no call that turns "=" into a token; fromSymbol("=") and fromSymbol("==") both give an EqualOperator with type OPERATOR_EQUAL. fromSymbol("!") gives a LogicNotOperator with precedence 160, and fromSymbol("!=") gives a NotEqualOperator with precedence 90. Everything currently built through the factories, as in the logic menu, the equation and polynomial task lists and the formula classes, still gets exactly the token it gets today, because only literals were swapped for constants holding the same text.

A test should check, for every accepted symbol, that fromSymbol gives a token of the same class, type, precedence and symbols as the corresponding factory. It should check that two calls with the same symbol give distinct instances, and that null, "", "=>" and "\u2248" spelled as "~" give null. It should also pin down that fromData still returns null for type OPERATOR with operatorString "==" or "\u2264". That keeps restoring saved data visibly separate from the new lookup.

@@ -33,7 +33,9 @@
 
     /**
      * These strings are both the internal symbols given to the constructors and the values
-     * fromData matches on. Changing one changes which saved data is recognised.
+     * fromData matches on, except EQUAL: EqualOperator is restored by its token type, so fromData
+     * never compares with it. Changing one changes which saved data is recognised. fromSymbol
+     * accepts all of them.
      */
     private static final String LOGICAL_AND = "&&";
     private static final String LOGICAL_OR = "||";
@@ -43,6 +45,17 @@
     private static final String LESS_EQUAL = "<=";
     private static final String GREATER = ">";
     private static final String GREATER_EQUAL = ">=";
+    private static final String EQUAL = "==";
+
+    /**
+     * Display symbols that differ from the internal ones. The constructors show these, and
+     * fromSymbol accepts them alongside the internal symbols; fromData matches on none of them.
+     */
+    private static final String DISPLAY_NOT_EQUAL = "\u2260";
+    private static final String DISPLAY_EQUAL = "=";
+    private static final String DISPLAY_APPROX = "\u2248";
+    private static final String DISPLAY_LESS_EQUAL = "\u2264";
+    private static final String DISPLAY_GREATER_EQUAL = "\u2265";
 
     protected InvalidMarkException markError;
 
@@ -89,6 +102,47 @@
         }
     }
 
+    /**
+     * Builds a fresh token from an operator symbol as typed or shown, accepting either the
+     * internal symbol or the display symbol of each operator made here. Approximate has no
+     * internal symbol and is found only by its display symbol. Returns null for a null or unknown
+     * symbol, like fromData. Saved data is still restored only through fromData.
+     */
+    public static Token fromSymbol(String symbol) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if(symbol == null) {
+            return null;
+        }
+        switch(symbol) {
+            case LOGICAL_AND:
+                return newAnd();
+            case LOGICAL_OR:
+                return newOr();
+            case LOGICAL_NOT:
+                return newLogicNot();
+            case NOT_EQUAL:
+            case DISPLAY_NOT_EQUAL:
+                return newNotEqual();
+            case EQUAL:
+            case DISPLAY_EQUAL:
+                return newEqual();
+            case DISPLAY_APPROX:
+                return newApprox();
+            case LESS:
+                return newLessThan();
+            case LESS_EQUAL:
+            case DISPLAY_LESS_EQUAL:
+                return newLessEqual();
+            case GREATER:
+                return newGreaterThan();
+            case GREATER_EQUAL:
+            case DISPLAY_GREATER_EQUAL:
+                return newGreaterEqual();
+            default:
+                return null;
+        }
+    }
+
     protected StringWriter writerBuffer() {
         return null;
     }
@@ -167,7 +221,7 @@
         NotEqualOperator() {
             // The display escape differs from the internal symbol. The NOT_EQUAL constant, not the
             // display, is what fromData compares with.
-            super("\u2260", NOT_EQUAL, TokenType.OPERATOR, 90, Affix.NONE);
+            super(DISPLAY_NOT_EQUAL, NOT_EQUAL, TokenType.OPERATOR, 90, Affix.NONE);
         }
 
         NotEqualOperator(DataMap data) {
@@ -202,7 +256,7 @@
         EqualOperator() {
             // Shown as "=" but held internally as "==". Its own token type lets fromData
             // restore it without a string match.
-            super("=", "==", TokenType.OPERATOR_EQUAL, 90, Affix.NONE);
+            super(DISPLAY_EQUAL, EQUAL, TokenType.OPERATOR_EQUAL, 90, Affix.NONE);
         }
 
         EqualOperator(DataMap data) {
@@ -214,7 +268,7 @@
     public static InfixOperatorToken newApprox() {
         // Built as a plain InfixOperatorToken with a null internal symbol. fromData restores
         // it by OPERATOR_APPROX as that same plain class.
-        return new InfixOperatorToken("\u2248", TokenType.OPERATOR_APPROX, 90, Affix.NONE);
+        return new InfixOperatorToken(DISPLAY_APPROX, TokenType.OPERATOR_APPROX, 90, Affix.NONE);
     }
 
     public static InfixOperatorToken newLessThan() {
@@ -249,7 +303,7 @@
         LessEqualOperator() {
             // Displays an escape while storing LESS_EQUAL internally, so saved data matches on
             // "<=" whatever the display is.
-            super("\u2264", LESS_EQUAL, TokenType.OPERATOR, 100, Affix.NONE);
+            super(DISPLAY_LESS_EQUAL, LESS_EQUAL, TokenType.OPERATOR, 100, Affix.NONE);
         }
 
         LessEqualOperator(DataMap data) {
@@ -306,7 +360,7 @@
 
         GreaterEqualOperator() {
             // Like LessEqualOperator, shown with an escape but saved and matched as ">=".
-            super("\u2265", GREATER_EQUAL, TokenType.OPERATOR, 100, Affix.NONE);
+            super(DISPLAY_GREATER_EQUAL, GREATER_EQUAL, TokenType.OPERATOR, 100, Affix.NONE);
         }
 
         GreaterEqualOperator(DataMap data) {
